Tapping a game icon a second time while the lobby is still loading that game's pack causes trouble. The second tap matches the last game id and creates the game at once, before its pack has finished loading. Tapping a different game instead starts a second pack swap alongside the first. Game picks made while a pack is loading should be ignored until the load completes.

StartGame takes one of two paths. If the picked id equals lastGameId, it creates the game right away and adds it. Otherwise it calls Cuc.LoadInBackground with a callback. That callback disposes lastPackId, loads "games/" plus the id, then creates and adds the game. The catch is that lastGameId is set as soon as the load is scheduled, not when it finishes. Nothing stops a second pick while the callback is still pending. Suppose the player taps the same icon twice, say one whose id is "x". The first tap schedules the load and sets lastGameId to "x". The second tap finds id.equals(lastGameId) true and calls GamesFactory.Create("x") at once, while the pack the repeat branch relies on is probably not loaded yet. It also adds a second game scene. If the second tap is on a different icon, a second callback is scheduled. Both callbacks then dispose and reassign lastPackId, so one of them may dispose a pack the other has just loaded.

The fix is a flag that is true between scheduling a pack load and the end of its callback. StartGame returns early while the flag is set. I considered clearing lastGameId until the load finishes, which would push a repeat tap into the background path. That still queues a second load and still adds two scenes, so it only moves the problem. Disabling the icon list would need calls on GameIconsList that I would rather not rely on here. A flag kept entirely inside the lobby is the smallest change that covers both cases.

I place the check after the more_apps, active and level checks. The more-apps screen and the not-enough-level dialog still respond during a load, and only actual game starts are held back. The flag is set just before LoadInBackground. The callback clears it in a finally block, so a failure while loading or creating the game does not lock the lobby forever. If LoadInBackground happens to run the callback synchronously, the flag is set and cleared within the same call, which is harmless. The callback probably runs on another thread, so the field is volatile. The repeat branch never sets the flag, because it does no loading. The comment above that branch gains a note about why it is now safe.

Two tests should be written. First, two picks of the same index before the background callback runs should create exactly one game. Second, after the callback completes, picking the same index again should create the game immediately, as it does today.

Take the same example, tapping "x" twice quickly. Today that yields two Create("x") calls, one possibly before the pack exists. With the flag, the second tap returns early and only the callback creates the game. A tap on "x" after that game has been added still takes the immediate path, because the flag is false again by then.

@@ -36,6 +36,8 @@
 	private Game currentGame = null;
 	private Lobby self=null;
 	private long creditsBeforeGame = 0;
+	// True from scheduling a game pack load until its callback has finished
+	private volatile boolean loadingGame = false;
 
 	public Lobby() {
 		self = this;
@@ -86,24 +88,33 @@
 		}
 		final String id = Apps.appList[index].Id();
 		
+		// Game picks made while a pack is still loading are ignored, so a second tap can neither
+		// start another pack swap nor create a game whose pack is not ready yet.
+		if (loadingGame) return;
+		
 		// A repeat of the last id skips the background load, because this code has not disposed
-		// that game's pack.
+		// that game's pack, and no load of it can still be pending here.
 		if(id.equals(lastGameId)){
 			Game game = GamesFactory.Create(id);
 			currentGame = game;
 			AddGame(game);
 		} else {
+			loadingGame = true;
 			// Swap the previous game's resource pack for this game's one
 			Cuc.LoadInBackground(new ItemCallback() {	
 				@Override
 				public void Event(long value) {
-					if(lastPackId.length()>0){
-						Cuc.Resources().DisposePack(lastPackId);
+					try {
+						if(lastPackId.length()>0){
+							Cuc.Resources().DisposePack(lastPackId);
+						}
+						lastPackId = "games/" + id;
+						Cuc.Resources().LoadAndProcessPack(lastPackId);
+						Game game = GamesFactory.Create(id);
+						AddGame(game);
+					} finally {
+						loadingGame = false;
 					}
-					lastPackId = "games/" + id;
-					Cuc.Resources().LoadAndProcessPack(lastPackId);
-					Game game = GamesFactory.Create(id);
-					AddGame(game);
 				}
 			});
 			// lastGameId is updated as soon as the load is scheduled, before the background
